The shopping-car rows show the quantity in an editable field, but whatever the user types there goes nowhere. Only the minus button ever looks at the typed text. Pressing Done or leaving the field never tells the owning screen, so the stored count stays as it was. The next rebind puts the old number back, and add works from the stored count rather than the typed one. Typed quantities should reach the owner through the same handler as the buttons, as the new total for that row. Text that is empty, not a whole number or below 1 should put the stored count back in the field.

Every child row this adapter builds has an EditText, txtCount, that is filled from the row map's "count" value on each bind. Nothing is listening to that field. The add, minus and delete buttons each send a Message carrying the row's shopid to mHandler, and the owner applies the change. There is no message for "the user typed a quantity", so an edit to the field lives only in the widget until the row is rebound and setText overwrites it with the map's value again.

Take a row whose map holds count 2. The user types 5 and taps Done. Today nothing is sent and the map still says 2. If the user then taps add, ADD_ITEM goes out, the owner presumably raises the stored count to 3, and the rebind shows 3. The 5 is simply lost. The only place a typed value matters is the minus listener, which deliberately reads the EditText beside the button. So a typed 5 followed by minus sends MINUS_ITEM, which the owner applies to its own stored 2. The field invites input that the adapter then ignores.

I want a fourth message code, next to DELETE_ITEM, MINUS_ITEM and ADD_ITEM, that carries the shopid as before plus the typed quantity as an int under "count". It should be the new total, not a step. That choice settles several awkward cases. If the same value arrives twice, the owner sets the same count twice and nothing drifts, which matters because the two triggers I use can both fire for one edit. A delta would also force me to know what the owner currently holds, and the map in the row tag may lag behind the owner's state.

The triggers are the editor action and focus loss. On Done, or an Enter key-down, the field commits. When the field loses focus for any reason, it commits too. The editor listener returns false, so TextView's own handling of the action still runs. For Done, that hides the keyboard, and the focus usually stays where it is. When focus does move later, the focus listener commits again. By then the owner has probably updated the map and rebound the row, so the text equals the stored count and nothing is sent. If not, a second identical total goes out, and that is harmless. I considered calling clearFocus from the editor listener and committing only on focus loss. In touch mode, though, clearing focus in a list can hand focus to another focusable field, which is a worse surprise than a duplicate absolute message.

Attaching the listeners has to respect recycling. The buttons get fresh anonymous listeners on every bind and read the map from v.getTag(). For the count field I keep one editor listener and one focus listener as adapter fields and attach them once, inside the convertView == null branch, right after txtCount is looked up. Each bind then sets txtCount's tag to the current map beside the three button tags. A recycled row's field therefore reports the map it now shows, just as the buttons do. The comment above the setTag calls only talks about buttons, so it needs to mention the count field as well.

The commit logic lives in one private method that takes the EditText. It reads the tag and gives up if the tag is not a Map, as with a field that was never bound. It builds the fallback text exactly the way the bind does, "" for a missing "count". It parses the trimmed text with Integer.valueOf, the parsing the file already uses. If parsing fails, or the value is below 1, the method writes the stored count back into the field and sends nothing. Below 1 is rejected because the minus button already refuses to go under 1, and removing a row is the delete button's job. A typed 0 should not become a back door around that. If the typed value parses and equals the stored count, nothing is sent, so tabbing through a field without changing it stays silent. A stored count that is not a number cannot be compared, and then the typed value simply replaces it.

The shopid for this message must follow the same rule as the buttons: the map's "shopid" as a string, or "" when it is missing. Building the Message and Bundle now happens in three places with the same five lines each time, and the new message would make a fourth. So I pull that into a small builder that takes the message code and the shopid string and returns the Message with the shopid in its Bundle. The three button listeners keep computing s exactly as they do now, and only swap their construction lines for a call to the builder. Their codes, bundle keys and conditions stay as they are: add always sends, minus only when the parsed count is above 1, delete always. The new commit path takes the builder's message and adds the int through msg.getData(), which returns the Bundle that setData installed.

With the same row holding 2 under the new code: typing 5 and tapping Done sends the new code with shopid intact and count 5. Typing 2 sends nothing. Clearing the field and leaving it puts "2" back and sends nothing. Typing 0 also puts "2" back. A row whose map has no "count" shows "". If the user types 3 there, the comparison with the unparseable "" fails and the message goes out with 3.

One recycling edge is worth thinking through. If a focused field's row is scrolled away and rebound to another map, the bind calls setText with the new map's count before setting the new tag. When focus is finally lost, the commit compares that text with the new map's count, finds them equal, and sends nothing. So a half-typed value can be dropped on a scroll, but it is never attributed to the wrong row. That is the safe side of the trade.

Another edge is the image buttons. ImageView clicks do not take focus from the EditText, so typing 5 and immediately tapping add still sends ADD_ITEM against the owner's stored count. The typed 5 is committed only when Done is pressed or focus moves. I am leaving the buttons' semantics alone rather than making them flush the field first, because that would change what add and minus mean for the owner. Minus already reads the typed text for its guard, and that comment stays true.

The class header comment says button clicks send the three codes. It should now say that typed counts send the new one with the shopid and count. The javadoc on the message codes should name the "count" int key and state that it is an absolute total. The new code's value follows the existing sequence at 1003, so it cannot collide with the codes the owner already switches on.

Imports grow by KeyEvent, for the Enter check, and EditorInfo, for IME_ACTION_DONE. TextView and View are already imported, so their nested listener interfaces need nothing more.

On the owner's side, the shopping-car activity switches on DELETE_ITEM, MINUS_ITEM and ADD_ITEM today. Until it gains a case for the new code, the message probably just falls through unhandled, so nothing breaks, but the typed count is not stored either. That case still has to be added there, reading "shopid" and "count" from the Bundle and rebinding. Existing messages keep the same codes and the same "shopid" string, so the current cases see exactly what they see now.

A test should pin down the commit rules against a fake handler. Typed 5 over stored 2 yields one message with the new code, the row's shopid and int 5. Typed 2 over 2 yields none. Typed "" or 0 yields none and restores the field text to the stored count. A missing shopid yields "". Done followed by focus loss before any rebind yields two identical messages and no different values. The three buttons should still produce their old codes and shopid bundles.

@@ -4,8 +4,9 @@
  * buttons. It builds its own views from the same group and child map lists it passes to
  * SimpleExpandableListAdapter, and implements GroupListView's header callbacks: header state per
  * position, per-group click status held in groupStatusMap, and filling a header view. Button
- * clicks never change the data; they send ADD_ITEM, MINUS_ITEM or DELETE_ITEM with the row's
- * shopid to the supplied Handler, whose owner applies the change.
+ * clicks and typed counts never change the data; they send ADD_ITEM, MINUS_ITEM or DELETE_ITEM
+ * with the row's shopid, or SET_COUNT with the shopid and the quantity typed into the row, to the
+ * supplied Handler, whose owner applies the change.
  */
 package com.erp.wine.controls;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +35,13 @@
 public class GroupListAdapter extends SimpleExpandableListAdapter implements GroupListView.GroupHeaderAdapter{
 	/**
 	 * Message codes sent to mHandler; the Bundle key "shopid" carries the row's id as a string, or
-	 * "" when the row has none.
+	 * "" when the row has none. SET_COUNT also carries the quantity typed into the row as an int
+	 * under "count"; it is the new total, not a step, so receiving it twice sets the same count.
 	 */
 	public static final int DELETE_ITEM = 1000;
 	public static final int MINUS_ITEM = 1001;
 	public static final int ADD_ITEM = 1002;
+	public static final int SET_COUNT = 1003;
 	
 	private GroupListView listView;
 	private Context context;
@@ -97,6 +102,87 @@
         }  
     }  
 	
+	/**
+	 * Commits the count field on Done or Enter; returning false leaves the field's own handling
+	 * of the action in place.
+	 */
+	private TextView.OnEditorActionListener countEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+				commitTypedCount((EditText) v);
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Commits the count field whenever it loses focus.
+	 */
+	private View.OnFocusChangeListener countFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				commitTypedCount((EditText) v);
+			}
+		}
+	};
+	
+	/**
+	 * Builds the message for a row action; the Bundle carries the row's shopid under "shopid".
+	 */
+	private Message obtainItemMessage(int what, String shopid) {
+		Message msg = new Message();
+		Bundle bdn = new Bundle();
+		bdn.putString("shopid", shopid);
+		msg.setData(bdn);
+		msg.what = what;
+		return msg;
+	}
+	
+	/**
+	 * Sends SET_COUNT when the text typed into a row's count field is a whole number of at least 1
+	 * that differs from the row's "count"; anything else puts the row's count back into the field.
+	 */
+	private void commitTypedCount(EditText txtCount) {
+		Object tag = txtCount.getTag();
+		if (!(tag instanceof Map)) {
+			return;
+		}
+		Map<String, ?> mapItem = (Map<String, ?>) tag;
+		String sCount = mapItem.get("count") == null ? "" : mapItem.get("count").toString();
+		
+		int iTyped;
+		try {
+			iTyped = Integer.valueOf(txtCount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			txtCount.setText(sCount);
+			return;
+		}
+		
+		// Removing a row is left to the delete button, so 0 or less is refused here as well.
+		if (iTyped < 1) {
+			txtCount.setText(sCount);
+			return;
+		}
+		
+		// An unchanged count sends nothing, so leaving the field without typing is silent.
+		try {
+			if (iTyped == Integer.valueOf(sCount.trim())) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// The stored count is not a number; the typed one replaces it.
+		}
+		
+		String s = mapItem.get("shopid") == null ? "" : mapItem.get("shopid").toString();
+		Message msg = obtainItemMessage(SET_COUNT, s);
+		msg.getData().putInt("count", iTyped);
+		mHandler.sendMessage(msg);
+	}
+	
 	public GroupListAdapter(Context context, GroupListView listView, List<? extends Map<String, ?>> groupData,
 			int expandedGroupLayout, String[] groupFrom, int[] groupTo,
 			List<? extends List<? extends Map<String, ?>>> childData,
@@ -158,6 +244,10 @@
 			holder.imgDelete = (ImageView) convertView.findViewById(R.id.imgDelete);
 			holder.imgAdd = (ImageView) convertView.findViewById(R.id.imgAdd);
 			holder.txtCount = (EditText) convertView.findViewById(R.id.txtCount);
+			// The count listeners read the field's tag, so one pair serves the row however often
+			// it is rebound.
+			holder.txtCount.setOnEditorActionListener(countEditorListener);
+			holder.txtCount.setOnFocusChangeListener(countFocusListener);
 			
 			convertView.setTag(holder);
 		}
@@ -192,10 +282,11 @@
 		holder.txtCount.setText(mapItem.get("count") == null ? "" : mapItem.get("count").toString());
 		
 		// Tags are reset on every bind and the listeners read v.getTag(), so a recycled row's
-		// buttons report the map now shown.
+		// buttons and count field report the map now shown.
 		holder.imgAdd.setTag(mapItem);
 		holder.imgMinus.setTag(mapItem);
 		holder.imgDelete.setTag(mapItem);
+		holder.txtCount.setTag(mapItem);
 		
 		holder.imgAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -203,11 +294,7 @@
 				Map<String, ?> mapItem = (Map<String, ?>) v.getTag();
 				String s = mapItem.get("shopid") == null ? "" : mapItem.get("shopid").toString();
 				// Add always sends ADD_ITEM; no upper bound is checked here.
-				Message msg = new Message();
-				Bundle bdn = new Bundle();
-				bdn.putString("shopid", s);
-				msg.setData(bdn);
-				msg.what = ADD_ITEM;
+				Message msg = obtainItemMessage(ADD_ITEM, s);
 				
 				mHandler.sendMessage(msg);
 			}
@@ -237,11 +324,7 @@
 				// A count of 1 or less sends nothing: "1" stops here while "3" sends MINUS_ITEM,
 				// so removing a row is left to the delete button.
 				if(iCount > 1){
-					Message msg = new Message();
-					Bundle bdn = new Bundle();
-					bdn.putString("shopid", s);
-					msg.setData(bdn);
-					msg.what = MINUS_ITEM;
+					Message msg = obtainItemMessage(MINUS_ITEM, s);
 					
 					mHandler.sendMessage(msg);
 				}
@@ -255,11 +338,7 @@
 				Map<String, ?> mapItem = (Map<String, ?>) v.getTag();
 				String s = mapItem.get("shopid") == null ? "" : mapItem.get("shopid").toString();
 				// Delete sends DELETE_ITEM whatever the count is.
-				Message msg = new Message();
-				Bundle bdn = new Bundle();
-				bdn.putString("shopid", s);
-				msg.setData(bdn);
-				msg.what = DELETE_ITEM;
+				Message msg = obtainItemMessage(DELETE_ITEM, s);
 				
 				mHandler.sendMessage(msg);
 			}
